The local database keeps lookup data next to things that belong to the user: favorites, saved cars, search history and post drafts. There is no single way to wipe the user's part, for example on sign-out or from a settings screen. A caller has to know every table name and delete from each one separately, and a failure halfway leaves some of the data behind. We want one operation that empties all the user's tables together or not at all, reports how many rows went, and leaves the schema and lookup data untouched.

The database helper creates the tables and hands out the database, but it has no notion of which tables belong to the user. The only removal statement it offers is `SQL_DELETE_TABLE`, which drops the one table named by `Contract.Example.TABLE_NAME`. Anyone who wants to forget the user's cars, searches and drafts must fetch the writable database and issue deletes with table names typed by hand. The carport test base already does this for `engine_frame_query`, passing the literal name and two nulls.

Hand-written deletes have two weaknesses. The list of names ends up in the caller, far from `onCreate`, so a table added later is easily forgotten. Separate deletes are also separate transactions: if the one on `carport` succeeds and the one on `post_draft` throws, the user is left with half their data. The helper defines the tables, so the classification belongs here, and so does the operation that relies on it.

I count four tables as the user's: `favorite`, `carport`, `community_search_history` and `post_draft`. `engine_frame_query` stays out, because its columns, such as `car_code_len` and `proxy_enable`, describe what a city's query needs and not anything a person typed. Provinces, cities and areas are lookup data as well. The table behind `Contract.Example` also stays, since nothing about it suggests personal content. I name the four in a private array called `USER_DATA_TABLES` and leave a comment at the end of `onCreate`, where the next create statement would naturally go.

Deleting the whole `kc.db` file would be shorter, but it would throw away the lookup rows, which probably have to be filled again from elsewhere. It would also pull the file from under the shared helper that `SimpleDbController` obtains through `getInstance`. Dropping and recreating the four tables would mean repeating their create statements or splitting `onCreate`. Plain deletes keep the schema exactly as it is, so `DATABASE_VERSION` stays at 2 and no migration is needed. I also leave the create statements as literals, because weaving constants into them would touch schema text for no change in behaviour.

The new `clearUserData` opens the writable database, begins a transaction, deletes from each listed table, marks the transaction successful and ends it in a `finally` block. If any delete throws, the success mark is never reached, everything rolls back, and the exception goes to the caller. I do not catch and log it, because a caller who believes the data is gone when it is not is worse off than one who sees the failure.

The return value needs some care. Android's `delete` is documented to report a row count only when a where clause is given, and callers should pass "1" to remove all rows and still get a count. Take two rows in `carport`, five in `community_search_history`, one in `post_draft` and none in `favorite`. Today there is no single call for this, and deletes written with a null clause may all report 0. With the new method the four deletes give 0, 2, 5 and 1, and the caller receives 8. A second call straight afterwards returns 0.

Some effects stay outside the operation. `carport` uses autoincrement, and its sequence is not reset, so a car added after clearing gets a fresh id and not one that an old reference might still hold. `post_draft` stores an `image_path`, and any file it points to remains on disk, which the Javadoc says. Screens or controllers that keep loaded rows in memory would have to reload; whether any do still has to be checked. The work is disk access, so it should run off the main thread.

A test should put rows in all four user tables and in `engine_frame_query` and `provinces`, call the method, and check that the count equals the user rows, that the four tables are empty and that the lookup rows survive. A second case should call it on empty tables and expect 0. The rollback is worth pinning too, for instance with a trigger that aborts deletes on `post_draft`, the last table, after which the `carport` rows must still be there.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database file kc.db through a single lazily created SQLiteOpenHelper.
  * Android calls onCreate when the file does not exist yet, building all nine tables at version 2.
  * It calls onUpgrade when the stored version is older, and there a version 1 database gets one
- * extra statement from CarPortDbController. Callers reach the helper through getInstance.
+ * extra statement from CarPortDbController. Callers reach the helper through getInstance, and
+ * clearUserData empties the tables that hold the user's own data while keeping the lookup data.
  */
 package com.dorrorel.kc.db;
 
@@ -62,6 +63,17 @@
     public static final String SQL_DELETE_TABLE =
             "drop table if exists " + Contract.Example.TABLE_NAME;
 
+    /**
+     * Tables whose rows belong to the user. The remaining tables hold lookup data and are not
+     * touched by clearUserData.
+     */
+    private static final String[] USER_DATA_TABLES = {
+            "favorite",
+            "carport",
+            "community_search_history",
+            "post_draft"
+    };
+
     private KcDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -80,6 +92,8 @@
         db.execSQL("create table engine_frame_query(_id INTEGER primary key autoincrement,city_id INTEGER,city_name TEXT,city_all_name TEXT,car_num_prefix TEXT,car_code_len INTEGER,car_engine_len INTEGER,car_owner_len INTEGER,proxy_enable INTEGER,province_id INTEGER,province_name TEXT,province_prefix TEXT)");
         db.execSQL("create table community_search_history(_id INTEGER primary key,text TEXT ,time LONG)");
         db.execSQL("create table post_draft(_id INTEGER primary key,title TEXT,content TEXT,image_path TEXT)");
+        // A new table that holds the user's own data must also be named in USER_DATA_TABLES,
+        // otherwise clearUserData leaves its rows behind.
     }
 
     @Override
@@ -102,4 +116,28 @@
         // left as it is.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes every row of the user's own tables in one transaction: either all of them are
+     * emptied or, if a delete throws, none is. The schema and the lookup data are kept.
+     * Files that the rows point to, such as the image of a post draft, are not removed.
+     * This does disk work, so call it off the main thread.
+     *
+     * @return the number of rows deleted over all user tables
+     */
+    public int clearUserData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_DATA_TABLES) {
+                // "1" matches every row; with a null clause delete may report 0 instead of a count.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
